Head pictures are always uploaded labelled as image/png, whatever the file really holds, so a JPEG photo reaches the server under the wrong type. Let a caller of uploadHeadPic optionally state the picture's media type and have the upload carry it. Uploads that state no type, or pass null for it, should still go out as image/png, so existing callers notice nothing.

uploadHeadPic builds its RequestBody with MediaType.parse("image/png") written straight into the call, and its parameters are the profile bean, the user id, the file and the callback. Nothing about the picture's format can be passed in. The type is a claim made by this method and not something learned from the file, so the label is right only when the picture happens to be a PNG. Photos are commonly JPEG, and for those the request describes its own content wrongly, with no way for the caller to correct it.

I want the type to be something the caller may state, so I add a second uploadHeadPic that takes a MediaType before the callback and holds the request code. The four-argument method hands over to it with image/png, now kept in a private constant. Guessing the type from the file name is tempting, but it would change what existing callers send without their asking, and the server may rest on the present label. A name can also be missing its extension or carry a wrong one. Taking a MediaType and not a String keeps the parameter from being mixed up with a path or a name, and the class already works with that type.

Take a file called head.jpg. Under the present lines the body is created as image/png, and no argument can alter that. Under the new lines the four-argument call still gives image/png, while passing MediaType.parse("image/jpeg") gives a body whose contentType() is image/jpeg. The file's bytes are not converted in either case; only the declared type differs.

The edge case worth settling is null. MediaType.parse returns null for text it cannot read as a media type, so a caller who parses a string from elsewhere can easily hand one over. RequestBody.create would accept it and yield a body with no type at all, which is a third behaviour nobody asked for. I fall back to image/png there, the same label an upload gets today, and say so in the method's comment. I don't check that the type is an image type; the caller is trusted on that. Two comments that speak of image/png beside the request have to follow the parameter as well.

ResumePresenter creates a ResumeRepository, and its four-argument use, if it has one, keeps compiling because the two methods differ in argument count. The new method is not part of ResumeRemoteSource, so code holding only that interface can't reach it until the interface gains it too; I leave that as a separate step. Whether the server accepts types other than PNG still has to be checked before a screen starts using this. A test should pin the content type of the sent picture in three cases: no type given, image/jpeg given, and null given.

@@ -37,6 +37,9 @@
 import retrofit2.Retrofit;
 
 public class ResumeRepository implements ResumeRemoteSource {
+    // The type a head picture is sent as when the caller does not state one.
+    private static final MediaType DEFAULT_HEAD_PIC_TYPE = MediaType.parse("image/png");
+
     @Override
     public void getResumeInfo(int classId, MVPModelCallbacks callBack) {
         // The result travels from onSuccess through onData to the caller. The onSubscribe override
@@ -114,10 +117,23 @@
 
     @Override
     public String uploadHeadPic(ResumeInfoBean resumeInfoBean, int userId, File file, MVPModelCallbacks<ResumeInfoBean> callBack) {
-        //创建RequestBody，设置请求体的MediaType为image/png
-        final RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-        // The file goes out as an image/png request body, in the same request as the profile
+        return uploadHeadPic(resumeInfoBean, userId, file, DEFAULT_HEAD_PIC_TYPE, callBack);
+    }
+
+    /**
+     * Uploads a head picture under the media type the caller states, for pictures that are not
+     * PNG files. The file itself is sent as it is and is not converted.
+     *
+     * @param imageType the media type of the picture, such as image/jpeg; null, which
+     *                  MediaType.parse returns for unreadable text, means image/png
+     */
+    public String uploadHeadPic(ResumeInfoBean resumeInfoBean, int userId, File file, MediaType imageType,
+                                MVPModelCallbacks<ResumeInfoBean> callBack) {
+        //创建RequestBody，设置请求体的MediaType为imageType，为空时使用image/png
+        final RequestBody imageBody = RequestBody.create(
+                imageType == null ? DEFAULT_HEAD_PIC_TYPE : imageType, file);
+
+        // The file goes out as a request body of that type, in the same request as the profile
         // fields read from resumeInfoBean.
         ServiceGenerator.getCustomService(EnvironmentUrls.apiURL(), RestRecruitApi.class)
                 .saveHeadPic(resumeInfoBean.getId(),
